Pressing a button by its label in the wizard tests does nothing at all when no button carries that label. A renamed or misspelt label therefore turns a press into a silent no-op, and the "does nothing" cases pass for the wrong reason. A missing button should fail the test.

The press helper walks the control tree depth-first. For every Button whose getText() equals the given text, it calls notifyListeners with SWT.Selection. It returns nothing and never reports whether any button matched. Several cases depend on a press having no effect: Remove Hook and Add Context before any hook instance exists, and Add Hook and Remove Hook on the wizard opened with an empty selection. If the page no longer has a button with that exact label, for example because it was renamed or gained a mnemonic, those cases still pass, and the test no longer shows anything about the wizard.

I keep press as the name every test calls and make it strict: it checks that at least one button matched and fails with "button " plus the label otherwise. The recursive walk moves into a new helper, pressed, which presses exactly as before and returns the number of matching buttons. I could have changed press to return a count and left the checking to each caller. But then every call site would have to remember the check, and the strict behaviour belongs in the default path. A test that needs the exact number can still call pressed directly.

Here is an example. Suppose the precedence page's button were labelled "Add Execution" while the test still pressed "Add". Today the press matches nothing and returns quietly. The later check on the .con file would then fail far from the cause, or a "does nothing" case would pass. With the new lines, pressed returns 0 and check(0 > 0, "button Add") fails right where the label is wrong. Since press runs inside ui(), the failure surfaces through the same rethrow path as other failures.

I also sharpen one case. On the wizard opened with StructuredSelection.EMPTY, the Add Hook press becomes a check that exactly one button labelled "Add Hook" exists. That makes sure the later "no hook types" check really follows a press that had nothing to add. It also rules out duplicated labels on that page, where one press would silently fire several listeners. Nothing is loosened: each press that used to find its button still sends the same events in the same order.

@@ -57,14 +57,24 @@
 
 	/**
 	 * Depth-first over the control tree, sending an empty Selection event to every Button whose
-	 * text equals text.
+	 * text equals text. At least one such button must exist, so a misspelt or renamed label fails
+	 * the test instead of making the press a silent no-op.
 	 */
 	static void press(Control c, String text) {
-		if (c instanceof Button && ((Button) c).getText().equals(text))
+		check(pressed(c, text) > 0, "button " + text);
+	}
+
+	/** Presses as press does and returns how many buttons under c matched text. */
+	static int pressed(Control c, String text) {
+		if (c instanceof Button && ((Button) c).getText().equals(text)) {
 			c.notifyListeners(SWT.Selection, new Event());
-		else if (c instanceof Composite)
+			return 1;
+		}
+		int n = 0;
+		if (c instanceof Composite)
 			for (Control k : ((Composite) c).getChildren())
-				press(k, text);
+				n += pressed(k, text);
+		return n;
 	}
 
 	static void ui(Callable<?> job) throws Exception {
@@ -175,7 +185,7 @@
 			// opened with nothing selected there are no hook types: Add Hook and Remove Hook do nothing
 			NewTraversalConnectorWizard none = new NewTraversalConnectorWizard();
 			WizardDialog nd = open(none, StructuredSelection.EMPTY);
-			press(none.getPage("instances").getControl(), "Add Hook");
+			check(pressed(none.getPage("instances").getControl(), "Add Hook") == 1, "one Add Hook button");
 			press(none.getPage("instances").getControl(), "Remove Hook");
 			check(((ListDialogField) get(none.getPage("instances"), "hookDialogField")).getSize() == 0, "no hook types");
 			nd.close();
